Merging a TimestampedMessage does not follow protobuf merge rules for its nested status. When the input holds field 1 more than once, for example when two encoded messages are concatenated or a message is merged into an instance that already has a body, the later body silently replaces the earlier one. Fields that only the earlier record carried are lost. Merging also leaves a previously computed cached size in place, so the cached length can be wrong afterwards. A repeated or late-arriving body should be combined with the one already held, and the size reported after a merge should match the merged content.

In mergeFrom, tag 10 always builds a fresh ResponseStatus, stores it in body and reads into it. The comment above the case says so openly: a repeated body tag replaces the earlier instance. Protobuf has a different rule for a non-repeated embedded message field that shows up more than once. The occurrences are merged, not overwritten. The same situation arises when someone calls mergeFrom on a TimestampedMessage that already holds a body, since the first tag 10 in the new input discards the old body. Anything only the earlier record set is dropped.

This matters for the file's own job. The wire format allows concatenating two encoded messages and parsing the result as their merge. With the present code, concatenating an encoding that carries a status with one part set and another that carries a status with a different part set yields only the second status, whole. The timestamp field is already right by comparison. Case 16 overwrites timestamp and sets hasTimestamp, and "last value wins" is exactly the rule for a scalar. So only the message field is out of line.

The cause is that case 10 allocates unconditionally. The fix is to allocate only when body is null and otherwise read straight into the existing instance. input.readMessage already takes the target message as an argument. It presumably limits the input to the length prefix and runs the target's mergeFrom over that slice. ResponseStatus.mergeFrom probably overwrites the scalar fields the new record carries and leaves the others alone, which is the merge behaviour wanted. Reusing the object therefore gives correct merge semantics without any new helper.

One alternative the code suggests is to keep replacing but copy fields across by hand from the old body. That would mean knowing ResponseStatus's fields in this class, which is the wrong place for it. Another is to collect bodies and merge them afterwards. That is more machinery for the same result. Reading into the held instance is the smallest correct change.

The second part of the same weakness is the cached size. getCachedSize only recomputes when cachedSize is below zero. mergeFrom never touches cachedSize, so if the size was computed before a merge, the stale value survives it. Once merging into an existing message is a supported path, this becomes a real inconsistency. Take a message holding only timestamp 5 and no body. getSerializedSize gives one tag byte plus one varint byte, so 2, assuming computeWireSize of a null list is 0, which is probably so. Now merge in the bytes 10 96 01, which is field 2 with value 150. timestamp becomes 150, whose varint needs two bytes, so the real size is 3. Today getCachedSize still returns 2. After the change it returns 3.

I reset cachedSize to -1 at the top of mergeFrom, not at the final return. The loop can leave abruptly if a read fails partway. By then some fields may already have changed, and a cached size from before the call would be wrong in that case too. Resetting first covers both the normal and the failing path. The reset costs nothing for a fresh instance, where cachedSize is already -1.

I am not adding a general "mark dirty" scheme for direct field assignment. body and timestamp are public, and the getCachedSize comment already states that such changes wait for the next getSerializedSize. That stays true for direct assignment. Only mergeFrom, which this class controls, gets the reset. The comment on getCachedSize has to be mended to say so, because as written it implies nothing but getSerializedSize refreshes the value.

Concrete behaviour before and after for the body: take input with tag 10 carrying status A, then tag 10 carrying status B. Today body ends as exactly B, and A's object is gone. With the new lines, body is one ResponseStatus into which A and then B were read. Any field set only in A survives, and any field set in both takes B's value. For input with a single tag 10, and for the usual parseFrom on a fresh TimestampedMessage with one body record, nothing changes. body starts null, gets allocated and is filled once, exactly as now.

Edge cases to keep in mind. A body record of length zero today replaces an existing body with an empty ResponseStatus. Now it merges nothing and leaves the existing body intact. That is correct under merge rules, and it is a change a caller could notice if one relied on replacement. A caller who assigned their own ResponseStatus to body before calling mergeFrom will now see that same object mutated rather than swapped out. That is also standard merge behaviour, and I mention it in the comment so nobody is surprised. The timestamp handling, the unknown-field path and the loop's exit conditions are untouched. A body appearing twice still records nothing extra in unknownFieldData, because tag 10 is handled before the default branch.

writeTo and getSerializedSize do not need to change. They still emit one field 1 record when body is non-null, now holding the merged content. So a parse of concatenated input followed by a write produces the canonical single-record form, which is what protobuf implementations do.

The file-level comment and the parseFrom comment both describe mergeFrom's handling. The header says mergeFrom reads both fields until the input ends. I extend it to state that a repeated or late-arriving body is merged. The parseFrom comment gains a sentence saying that field 1 appearing more than once, as in concatenated encodings, ends up as one combined body. The comment in the switch that currently promises replacement becomes false and is rewritten.

For tests I would pin down three things. First, parsing two concatenated encodings whose statuses set different fields should give a body carrying both, and parsing a single encoding should be unchanged. Second, after computing the size, calling mergeFrom with a larger timestamp should make getCachedSize report the new length, 3 in the example above rather than 2. Third, merging input without field 1 into a message that has a body should leave that body untouched, and merging a second body into it should keep the same object reference.

@@ -1,7 +1,9 @@
 /*
  * Pairs a nested ResponseStatus (field 1) with an int64 timestamp (field 2) in the protobuf nano
  * wire format, and parseFrom builds an instance from a byte array. mergeFrom reads both, plus any
- * unknown fields, until the input ends. writeTo emits body if non-null and timestamp if parsed or
+ * unknown fields, until the input ends; a body that appears more than once, or that arrives while
+ * one is already held, is merged into the existing instance rather than replacing it, following
+ * the usual rule for a non-repeated embedded message. writeTo emits body if non-null and timestamp if parsed or
  * nonzero, then the unknown fields, while getSerializedSize counts the same pieces and caches the
  * total.
  */
@@ -32,15 +34,23 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Anything merged in can change the encoded length, so a size computed before this call is
+        // no longer trustworthy. Dropping it up front also covers a read that fails partway, after
+        // some fields have already been updated.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     break;
-                // 10 is field 1, length-delimited, and 16 is field 2 as a varint; a repeated body
-                // tag replaces the earlier instance.
+                // 10 is field 1, length-delimited, and 16 is field 2 as a varint. A repeated body
+                // tag, or a body arriving while this message already holds one, is read into the
+                // existing instance so the records are merged instead of the later one replacing
+                // the earlier. A caller-assigned body is therefore updated in place.
                 case 10:
-                    this.body = new ResponseStatus();
+                    if (this.body == null) {
+                        this.body = new ResponseStatus();
+                    }
                     input.readMessage(this.body);
                     continue;
                 case 16:
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Computes the size only when none is stored; later field changes are not reflected until
+     * Computes the size only when none is stored. mergeFrom drops the stored size, so a merge is
+     * always reflected; direct changes to the public fields are not reflected until
      * getSerializedSize runs again.
      */
     @Override
@@ -98,7 +109,9 @@
 
     /**
      * Delegates to MessageNano.mergeFrom, which runs this class's mergeFrom over the whole array
-     * and returns the filled message.
+     * and returns the filled message. When the array holds field 1 more than once, as it does for
+     * concatenated encodings, the records are combined into a single body; for field 2 the last
+     * value wins.
      */
     public static TimestampedMessage parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new TimestampedMessage(), data);
